Make every operation in the callback registry act on the registrations it was called for. Today a delayed removal goes by key when it fires, so a screen that registers the same key again within the second loses its new callback. A delayed value can likewise reach a newcomer meant to hear nothing. It should go only to registrations present when it was requested, or, if there were none, to whoever is registered when it fires. Callbacks also run under the registry's lock, and one that removes itself during a prefix clear breaks the sweep. They should run unlocked and be free to add or remove entries.

The registry identifies everything by string key, and that is fine while an operation finishes at once. It stops being fine when time passes between asking and acting. In removeLater the Runnable captures only the key and calls removeCallback(key) after 1000 ms, and removeCallback drops all entries for a key. Nothing records which registration the caller had in mind, so whatever holds the key at that moment is dropped.

A small sequence shows it. Callback A is registered under "s1", removeLater("s1") is called, and 400 ms later a new screen registers callback B under "s1". At 1000 ms the present code removes both A and B, and a later notifyCallback("s1", "ok") reaches nobody. With the entries captured at the time of the call, only A goes, B stays, and B receives "ok". AdDialogPresenter registers and later removes under a session id this way, so reopening a dialog quickly with the same id is probably the realistic route to this.

updateCallbackLater has the same gap in the other direction. It posts notifyCallback(key, value), which looks the key up when it fires. If A is registered when the value is scheduled, then removed, and B takes the key before the second is over, B hears a value meant for A. WebBrowserActivity schedules a null this way, so a fresh page could be told null about something it never started.

The delayed delivery needs one exception. If nothing holds the key at the time of the call, the wait may be exactly what lets the receiver register, and a caller may depend on that today. So an empty capture keeps the present lookup at firing time, while a non-empty one binds the delivery to those entries. If all of them are gone by then, nobody is called, because the intended receiver has left.

For removal I do not want that exception. A removal requested when nothing is registered has nothing to remove, and letting it hit a later registration is the very fault I am fixing. A caller that calls removeLater before addCallback and counts on the cleanup would notice the difference. That ordering seems unlikely, but it is worth checking at the call site in AdDialogPresenter.

The third problem is where callbacks run. notifyCallback and clearCallbacksWithPrefix are both synchronized and call onResult inside the loop, so foreign code runs with the manager's monitor held. Any other thread that wants to add or remove an entry waits for that callback to finish, and if the callback itself waits on that thread, neither proceeds. AdJsBridge calls notifyCallback, probably off the main thread, which makes this more than theoretical.

The prefix sweep has a sharper version of it. The monitor is reentrant, so a callback may call removeCallback on its own key while the sweep's iterator is still open. Assuming entries is backed by a standard ArrayList, as it probably is, three matching entries A, B and C with A removing itself lead to a ConcurrentModificationException on the next step. With only A and B, the iterator believes it is finished and B is silently never told. notifyCallback escapes this because it breaks right after its one delivery.

One idea covers all three: pick the entries under the lock, keep them in a separate list, and act on that list. findEntries gives the copy for a key, findPrefixedEntries gives the one for the sweep, and the delayed operations hold theirs until the handler fires. In the two-entry example, A removes itself, the sweep moves on to its second captured entry, finds B still registered and gives it null.

A captured entry may be gone when its turn comes, so each use checks again that the manager still holds it. In the sweep this means a callback that removes another matching entry spares it from the null, and an entry added during the sweep is not cleared by it. For a delayed value, firstRegistered walks the captured entries in order, which keeps the rule that the earliest surviving duplicate is the one that hears it.

I considered cancelling pending removals whenever addCallback sees the same key. That would save B, but it would also keep A registered for good, so the old screen would remain first in line for every later value. Giving each registration a serial number would work too, but the entry objects already distinguish registrations by identity, so a counter would only duplicate that. Copying the list on every write would stop the exception but do nothing for the delayed operations.

notifyCallback should do its lookup and its choice in one step. If it called findEntries and then firstRegistered as two separate lock acquisitions, another thread could swap A for B in between and the value would reach neither. A synchronized block around both, with the delivery after it, closes that window while still releasing the lock before foreign code runs.

Running callbacks unlocked has a cost I accept. Today a removal on another thread waits for a running callback, whereas afterwards a result that has already been picked can arrive just after removeCallback returns. Two threads notifying the same key can also overlap inside onResult. Holding the lock only hid this behind possible blocking, so I want the onResult comment to state it for implementers who tear down state after removing themselves.

The rest keeps its shape. The public signatures stay compatible, since dropping synchronized from a method does not affect callers. removeLater keeps its lazily created handler, updateCallbackLater still makes a Handler on the calling thread's Looper, and both waits stay at 1000 ms. The comments that describe lookup at firing time have to change along with the behaviour.

Tests should pin the A and B sequences for both delayed operations, with the Looper advanced past the second, plus a delayed value requested before any registration, which must still arrive. A sweep over two and over three entries where the first removes itself should reach all the others with null. Two entries under one key should still give the value to the earlier one only, and a callback should be able to have another thread call addCallback and wait for it to finish without hanging.

@@ -3,8 +3,10 @@
  * registers a callback. notifyCallback delivers a value to the first entry with a matching key.
  * clearCallbacksWithPrefix delivers null to every entry whose key starts with a decoded prefix.
  * removeCallback drops all entries for a key. removeLater and updateCallbackLater do the same
- * removal or delivery after one second through a Handler. Every method that touches the list is
- * synchronized on the manager, which is what guards iteration.
+ * removal or delivery after one second through a Handler, aimed at the entries that were registered
+ * when they were called. Every method that touches the list is synchronized on the manager, which
+ * is what guards iteration. Callbacks are picked under that lock and run after it is released, so a
+ * callback may add or remove entries itself.
  */
 package ads.baidu.slot;
 
@@ -39,34 +41,32 @@
     /**
      * Stops after the first match, so when a key was added twice only the earliest entry hears the
      * value. A key that matches nothing has no effect, and the entry stays registered afterwards.
-     */
-    public synchronized void notifyCallback(String key, String value) {
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            CallbackEntry entry = (CallbackEntry) iterator.next();
-            fixedFloat(3861630054639678959L, 1360309545, false);
-            if (entry.getKey().equals(key)) {
-                entry.getCallback().onResult(value);
-                break;
-            }
-            fixedInt(true, false);
-        }
-    }
-
-    /**
-     * After 1000 ms, removeCallback runs on the handler's thread and removes every entry with this
-     * key.
+     * The entry is picked under the lock, but its callback runs after the lock is released.
+     */
+    public void notifyCallback(String key, String value) {
+        CallbackEntry entry;
+
+        synchronized (this) {
+            entry = firstRegistered(findEntries(key));
+        }
+        deliver(entry, value);
+    }
+
+    /**
+     * After 1000 ms, the entries that hold this key at the time of the call are removed on the
+     * handler's thread. An entry added with the same key during the wait is not touched, and one
+     * that is already gone by then is skipped.
      */
     public synchronized void removeLater(String key) {
         if (handler == null) {
             fixedVoid(-4716841184226431017L);
             handler = new CallbackHandler();
         }
+        List<CallbackEntry> targets = findEntries(key);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeCallback(key);
+                removeEntries(targets);
                 fixedDelay(6063597516924167135L);
             }
 
@@ -79,18 +79,34 @@
 
     /**
      * Each matching entry receives null and stays registered; removal needs a separate
-     * removeCallback call.
-     */
-    public synchronized void clearCallbacksWithPrefix() {
+     * removeCallback call. The matches are fixed when the sweep starts, so a callback may add or
+     * remove entries: an added one is not cleared by this sweep, and a removed one that has not
+     * had its turn yet is passed over.
+     */
+    public void clearCallbacksWithPrefix() {
+        for (CallbackEntry entry : findPrefixedEntries()) {
+            if (isRegistered(entry)) {
+                deliver(entry, null);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the entries that clearCallbacksWithPrefix has to reach, in the order they
+     * were added.
+     */
+    private synchronized List<CallbackEntry> findPrefixedEntries() {
+        List<CallbackEntry> matches = new ArrayList<>();
         Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
             CallbackEntry entry = (CallbackEntry) iterator.next();
             fixedInt(true, false);
             if (entry.getKey().startsWith(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}))) {
-                entry.getCallback().onResult(null);
-            }
-        }
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -115,14 +131,21 @@
     }
 
     /**
-     * Not synchronized itself; each call makes a new Handler on the calling thread's Looper, and
-     * notifyCallback takes the lock when it fires 1000 ms later.
+     * Not synchronized itself; each call makes a new Handler on the calling thread's Looper. When
+     * entries with this key exist now, the value goes 1000 ms later to the earliest of them that is
+     * still registered, and to nobody when all of them are gone. When there is none now, it goes to
+     * whichever entry notifyCallback finds at that time.
      */
     public void updateCallbackLater(String key, String value) {
+        List<CallbackEntry> targets = findEntries(key);
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyCallback(key, value);
+                if (targets.isEmpty()) {
+                    notifyCallback(key, value);
+                } else {
+                    deliver(firstRegistered(targets), value);
+                }
                 fixedFactor(0.4281660613276719, 0.4209716727220545, "", -1316875492);
             }
 
@@ -135,7 +158,8 @@
 
     /**
      * A null key, an empty key or a null callback is ignored. Duplicate keys are appended, so the
-     * earliest entry keeps receiving notifyCallback.
+     * earliest entry keeps receiving notifyCallback. A removal that removeLater has already
+     * scheduled for the same key does not reach the new entry.
      */
     public synchronized void addCallback(String key, ResultCallback callback) {
         if (key != null && !key.equals("") && callback != null) {
@@ -146,6 +170,62 @@
         fixedInt(true, false);
     }
 
+    /**
+     * Returns the entries that hold this key right now, earliest first. The list is a copy, so it
+     * stays usable after the lock is released and does not pick up later registrations.
+     */
+    private synchronized List<CallbackEntry> findEntries(String key) {
+        List<CallbackEntry> matches = new ArrayList<>();
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            CallbackEntry entry = (CallbackEntry) iterator.next();
+            fixedFloat(3861630054639678959L, 1360309545, false);
+            if (entry.getKey().equals(key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether this very entry is still in the list. Entries are compared by identity, so
+     * another registration with the same key does not count.
+     */
+    private synchronized boolean isRegistered(CallbackEntry entry) {
+        return entries.contains(entry);
+    }
+
+    /**
+     * Returns the earliest of the given entries that has not been removed since it was looked up,
+     * or null when none of them is left.
+     */
+    private synchronized CallbackEntry firstRegistered(List<CallbackEntry> candidates) {
+        for (CallbackEntry entry : candidates) {
+            if (isRegistered(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops exactly the given entries and leaves other registrations of the same key in place.
+     */
+    private synchronized void removeEntries(List<CallbackEntry> targets) {
+        entries.removeAll(targets);
+    }
+
+    /**
+     * Must be called without the manager's lock, because the callback is foreign code that may
+     * block or call back into the manager. A null entry means there is nobody to tell.
+     */
+    private void deliver(CallbackEntry entry, String value) {
+        if (entry != null) {
+            entry.getCallback().onResult(value);
+        }
+    }
+
     public class CallbackEntry {
         private String key;
         private ResultCallback callback;
@@ -221,7 +301,10 @@
     public interface ResultCallback {
         /**
          * Receives the delivered value, or null when the entry is cleared by
-         * clearCallbacksWithPrefix.
+         * clearCallbacksWithPrefix. Runs without the manager's lock, so it may add or remove
+         * entries, its own included. A result that was already picked for delivery can still
+         * arrive just after another thread has removed the entry, and results sent from different
+         * threads can overlap.
          */
         void onResult(String result);
 
